The tab bar sizes its items from the screen width read once, while the bar is being built. If the bar ends up narrower than the screen, or its width changes later through rotation or a resized window, the tabs keep their old widths: the last ones run off the edge, or a blank strip is left beside them. The tabs should always share the width the bar really gets, equally, with the leftover pixels as side padding as now. A bar that spans the screen must look the same as it does today.

The row of tabs gets its geometry inside init. It reads widthPixels from the display metrics, divides by the number of entries for the item width, halves the remainder for the side padding, and hands that item width to every child as a fixed number of pixels. All of this happens while the bar is being constructed, before any parent has measured it, so the numbers describe the screen and not the bar.

That is only right when two things hold: the bar is exactly as wide as the screen, and it stays that wide for as long as it lives. Nothing in this code ensures either. The container itself is added with MATCH_PARENT, so it follows the bar, but the children inside it have fixed widths and do not. The border lines are MATCH_PARENT too, so after a width change the lines would fit while the tabs beneath them would not.

Take a bar with 4 items built at 1080 px. Each item is 270 px and the padding is 0, which fills the row. If the same bar is later laid out at 2400 px, the items are still 270 px, they end at 1080, and 1320 px to their right stay empty. In the other direction, a bar built at 2400 px gives 600 px items; laid out at 1080 px, the second tab is cut at the edge and the third and fourth start beyond it, where they can be neither seen nor tapped.

The second case is the serious one, because a tab that lies outside the bar cannot be used to switch pages. Page creates its TabBar with a context and the config and registers itself as the switch listener, so it has no say in the widths and should not need one. Whether the hosting activity survives a rotation or is recreated still has to be checked, but a parent narrower than the screen is enough to show the fault without any rotation.

The fix is to work the widths out when the real width is known, which is during measurement. I override onMeasure, take the width from the incoming spec, share it among the items, and then let LinearLayout measure as usual. Since the widths are set before the super call, the children are measured with the right values in the same pass and no frame is drawn with stale ones.

Layout weights would be the shorter route: zero width and a weight of 1 per item. I decide against it because LinearLayout spreads leftover pixels among the weighted children, so at 1080 px with 7 items some tabs would be a pixel wider than others. The present rule gives every item the same width and puts the remainder at the sides, and I want a bar that spans the screen to come out pixel for pixel as it does now. Keeping the arithmetic and moving it to the right moment does that.

Doing the work in onSizeChanged is another option, but that runs during layout, after the children have been measured. Changing their widths there would need a further layout pass, with a chance of one wrong frame in between. Measurement is the natural place, and it covers the first layout and every later one by the same path.

With the new code, the 4-item bar measured at 1080 px still gets 270 px items and no padding, and when measured at 2400 px it gets 600 px items and no padding. For 7 items, 1080 px gives 154 px each with a remainder of 2, so 1 px a side, exactly as before. At 2400 px the same bar gets 342 px each, a remainder of 6, and 3 px a side. An odd remainder still rounds down, leaving the spare pixel at the end of the row.

Some widths need care. A spec in UNSPECIFIED mode carries no usable limit, so there I fall back to the display width, which is the figure used today. If the bar itself is given padding, the row is narrower than the bar by that amount, so I subtract it and clamp at zero. When the config has no tab items, init returns before a row exists, and onMeasure has to leave the sharing out in that case, since an empty bar may still be measured.

Setting padding and layout parameters requests a layout, and a view can be measured several times in one pass. I therefore remember the row width that was last shared out and do nothing when it comes round again. The remembered value starts at -1, which no row width can equal, so the first measurement always goes through, even one of zero. Going through setLayoutParams, as opposed to only writing the width field, makes sure the row does not reuse an earlier measurement.

The children are now added with a width of zero, so an item has no useful width until the bar has been measured. That is the one difference for code that might inspect the layout parameters straight after construction, and I think it unlikely that any does. The item views are the same objects throughout, so their click listeners and whatever selectTab has marked survive a change of width. The constructor, selectTab and the listener interface keep their signatures.

A test should measure one bar with an exact 1080 px spec and then with 2400 px, checking item widths and side padding both times for 4 and 7 items. It should go from wide to narrow as well, and assert that the items' widths plus padding never exceed the bar. I would add a case with an unspecified width, one with padding on the bar, one measuring a bar with no tab items, and one confirming that the selected tab is still selected after the width changes.

@@ -3,13 +3,13 @@
  * horizontal row of equal-width tab items, and a second border below the row when the bar sits on
  * top. Clicking an item hands its page path to the registered switch listener. selectTab later
  * marks whichever item matches a path as selected. The listener is read at click time, so it can
- * be set after construction.
+ * be set after construction. Item widths follow the width the bar is measured with, not the width
+ * of the screen, and are shared out again whenever that width changes.
  */
 package com.pingan.mini.pgmini.page.view;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +28,10 @@
 
     private LinearLayout itemContainer;
     private OnSwitchTabListener switchTabListener;
+    /**
+     * Row width the items were last sized for; -1 until the first measurement.
+     */
+    private int distributedWidth = -1;
 
     public TabBar(Context context, MiniAppConfig miniAppConfig) {
         super(context);
@@ -56,13 +60,8 @@
 
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(HORIZONTAL);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Screen width is split evenly and the remainder is shared as side padding: with 1080 px
-        // and 4 items each item is 270 px and padding is 0; with 1080 px and 7 items each is 154
-        // px, the remainder is 2, so 1 px goes on each side.
-        int itemWidth = metrics.widthPixels / textHolders.size();
-        int paddingHorizontal = (metrics.widthPixels % textHolders.size()) / 2;
-        itemContainer.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        // Side padding and item widths depend on the bar's own width, which is not known yet;
+        // onMeasure sets both.
         addView(itemContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < textHolders.size(); i++) {
@@ -87,7 +86,8 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
             });
-            itemContainer.addView(itemView, new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The zero width is replaced when the bar is first measured.
+            itemContainer.addView(itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // In top mode a second border follows the row, framing it with lines above and below.
@@ -95,6 +95,56 @@
             View topBorderView = new View(context);
             topBorderView.setBackgroundColor(ColorUtils.parseColor(borderColor));
             addView(topBorderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Sizes the items for the width on offer before the children are measured, so that they are
+     * right within the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no row when the config lists no tab items.
+        if (itemContainer != null) {
+            int rowWidth = resolveRowWidth(widthMeasureSpec);
+            // Resizing requests a layout, so repeated measuring at one width must not do it again.
+            if (rowWidth != distributedWidth) {
+                distributedWidth = rowWidth;
+                distributeItemWidths(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the row inside the bar's own padding. A parent that sets no limit gives no
+     * usable width, so the screen width stands in for it.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Splits the row width evenly and shares the remainder as side padding: with 1080 px and 4
+     * items each item is 270 px and padding is 0; with 1080 px and 7 items each is 154 px, the
+     * remainder is 2, so 1 px goes on each side.
+     */
+    private void distributeItemWidths(int rowWidth) {
+        int childCount = itemContainer.getChildCount();
+        int itemWidth = rowWidth / childCount;
+        int paddingHorizontal = (rowWidth % childCount) / 2;
+        itemContainer.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        for (int i = 0; i < childCount; i++) {
+            View itemView = itemContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
         }
     }
 
